Opening the gallery scans the saved folder twice. The background task lists the folder and reads the duration of every .mp4, then throws that list away, and the display step lists the folder and reads every duration again on the UI thread. A folder with many videos can freeze the screen after the progress dialog was meant to cover the wait. The gallery should scan once, off the UI thread, and show exactly that result. The choice between grid and empty text should come from the same result. An unreadable folder should look like an empty one rather than reach the adapter as null.

LoadVideosTask follows the usual AsyncTask shape. onPreExecute shows a "Please Wait..." dialog, doInBackground calls fetchVideos, which calls loadVideos, and onPostExecute passes the returned list to showVideos. The list is the whole reason the background step exists. Yet showVideos never reads its videos parameter. It builds the adapter from a fresh loadVideos() call, and that call runs inside onPostExecute, which is on the UI thread.

That second call costs more than a directory listing. loadVideos sorts the files with FileDateComparator and builds a MediaItem for each one. For every name ending in ".mp4" it calls AppUtility.getTimeDuration with the absolute path. That helper probably opens the media file to read its length, which is slow per file and scales with the size of the folder. The expensive part of the scan therefore runs twice, and the second run blocks the UI thread while the progress dialog is still up. The dialog is only dismissed at the end of showVideos.

The empty-state check has a related problem. It reads the files field, and loadVideos assigns that field on every call. With the present lines, the value seen in showVideos is whatever the second, UI-thread scan left behind. So the visibility choice and the adapter contents happen to agree, but only because both come from the redundant scan. If I simply handed videos to the adapter and left the check on files, the decision would read a field last written on the background thread. It would also be a second source of truth next to the list.

A concrete case: a folder holding three .mp4 files. Today listFiles runs twice and getTimeDuration runs six times, three of them on the UI thread. The adapter gets the second list and files.length is 3, so the grid shows. After the change, listFiles runs once and getTimeDuration runs three times, all inside doInBackground. The adapter gets that list, and since it is not empty the grid shows. The user sees the same three items named "Saved Stories: 1" to "Saved Stories: 3" in the same newest-first order, because the sort and naming in loadVideos are untouched.

A second case: AppUtility.folder_path does not exist or cannot be listed. Today doInBackground returns null, which is ignored. showVideos calls loadVideos again, gets null again, and constructs VideoAdapter with null. files is null, so the recycler view is hidden and the empty text shown. Whether VideoAdapter survives a null list depends on its item count logic, which probably calls size() on the list. It only avoids trouble today because the hidden view may not lay out. After the change, showVideos replaces a null list with a new empty ArrayList before building the adapter. The same empty text appears, and the adapter never holds null.

I base the visibility decision on the list the task returned, not on files. An empty list means the same as the old "files != null && files.length > 0" being false. loadVideos adds exactly one MediaItem per entry of the listed array, so a non-null array of length n yields a list of size n. A null array yields a null list, which becomes the empty list. The two conditions are equivalent for every outcome of the scan, so no folder state changes which view is visible.

I considered the other route the code suggests: keep the second loadVideos call and drop the first, letting doInBackground do nothing. That would remove the duplication but put all the work on the UI thread, with the dialog showing a spinner that cannot animate. The task, its dialog and the existing onPostExecute(videos) signature all show that the intended design is scan in the background, display in the foreground. Honouring the parameter is the fix that matches the design.

I also considered moving the files assignment out of loadVideos so the field would only be touched on the UI thread. loadVideos produces the array as a side effect, and the File-to-MediaItem mapping gives no way back to the array without calling MediaItem getters this class does not use today. The field is package-visible, so something else could in principle read it. I leave the assignment as it is and correct its description. It is still set by each loadVideos call and still null for an unreadable folder, but showVideos no longer reads it. The old comment claiming that showVideos treats a null files like an empty folder would become false, so it has to change.

The file's opening comment describes the old coupling: loadVideos fills the files field, showVideos reads it, and so the scan must run before the check. That sentence described exactly the dependency that made the double scan look necessary. I rewrite it to say the folder is scanned once in the background and showVideos decides from the same list. The short comment above loadVideos gains a note that it runs off the UI thread once per task. The comment in doInBackground says this is the only scan and onPostExecute shows exactly this list. The Javadoc on showVideos states that the grid and the empty text both follow the given list, and that a null list counts as an empty folder.

Other behaviour stays where it is. onPreExecute still creates and shows the dialog, and showVideos still dismisses it and clears the reference at the end. A fresh two-column GridLayoutManager and a new VideoAdapter are still built on each call, and notifyDataSetChanged is still called. onCreate still starts the task only when AppUtility.checkPermission passes; otherwise it shows the toast and the grid gets no adapter. The ad code, onDestroy and the comparator are unrelated and remain untouched.

For callers nothing changes in how the screen is reached. MainActivity opens it with an explicit Intent, and the download notification builds a PendingIntent to the same class. Both simply start the activity, and onCreate behaves as before. The differences users notice are the absence of a UI-thread stall after the scan, and, for an unreadable folder, an empty list instead of null inside VideoAdapter.

One subtlety is the window between scan and display. Previously a file saved between the background scan and onPostExecute would show up, because the second scan picked it up. Now the gallery shows the state at scan time. That is the normal contract of a loading task, and reopening the screen rescans. It is also more honest: the dialog covered the scan whose result is displayed.

A test should pin three things. With a folder of several .mp4 files, getTimeDuration is invoked once per file per task, and none of those calls happen on the main thread. The adapter's item count equals the number of files, with the grid visible and the empty text gone. With a missing or unlistable folder, the adapter receives a non-null empty list, the empty text is visible and the dialog is dismissed. A third case, an existing but empty folder, should produce the empty text, since listFiles returns a zero-length array and loadVideos returns an empty list.

@@ -2,9 +2,10 @@
  * Shows the files saved in AppUtility.folder_path as a two-column grid, newest first, with a
  * banner ad or its fallback layout. onCreate binds views, starts the ads and, when
  * AppUtility.checkPermission allows it, runs LoadVideosTask, which shows a progress dialog, scans
- * the folder and hands the list to VideoAdapter. loadVideos fills the files field that showVideos
- * then reads to choose between the grid and the empty text, so the scan must run before that
- * check. Without the permission only a toast appears and the grid gets no adapter.
+ * the folder once in the background and hands the resulting list to VideoAdapter. showVideos
+ * chooses between the grid and the empty text from that same list, so the folder is never listed
+ * again on the UI thread. Without the permission only a toast appears and the grid gets no
+ * adapter.
  */
 package com.ixvoro.allvideo.downloader;
 
@@ -46,8 +47,8 @@
     RecyclerView.Adapter adapter;
     TextView emptyText;
     /**
-     * Set by every loadVideos call; it is null when the folder cannot be listed, and showVideos
-     * treats that like an empty folder.
+     * Set by every loadVideos call, on the thread that runs it; it is null when the folder cannot
+     * be listed. The display does not read it: showVideos decides from the list the scan returns.
      */
     File[] files;
     /**
@@ -161,7 +162,8 @@
         adFallbackLayout = findViewById(R.id.lyt_ad_view_2);
     }
 
-    // list the saved files, newest first; null if the folder can't be read
+    // list the saved files, newest first; null if the folder can't be read.
+    // Runs once per LoadVideosTask, off the UI thread, because it reads every .mp4 duration.
     private ArrayList<MediaItem> loadVideos() {
 
         ArrayList<MediaItem> videosList = new ArrayList<>();
@@ -257,7 +259,7 @@
         protected ArrayList<MediaItem> doInBackground(Void... voids) {
 
             // Runs off the UI thread and returns the loadVideos list, or null when the folder
-            // cannot be listed.
+            // cannot be listed. This is the only scan; onPostExecute shows exactly this list.
             return fetchVideos();
         }
 
@@ -271,20 +273,25 @@
         }
 
         /**
-         * Builds a new two-column GridLayoutManager and VideoAdapter on each call, then picks the
-         * grid or the empty text from the files array.
+         * Builds a new two-column GridLayoutManager and VideoAdapter on each call from the list
+         * the background scan returned, then picks the grid or the empty text from that same
+         * list. A null list, meaning the folder could not be listed, is shown as an empty folder.
          */
         protected void showVideos(ArrayList<MediaItem> videos) {
 
+            // The folder is not scanned again here: this runs on the UI thread, and a second scan
+            // would repeat every duration lookup that doInBackground already did.
+            ArrayList<MediaItem> shownVideos = videos != null ? videos : new ArrayList<MediaItem>();
+
             layoutManager = new GridLayoutManager(GalleryActivity.this, 2);
             recyclerView.setLayoutManager(layoutManager);
-            adapter = new VideoAdapter(GalleryActivity.this, loadVideos());
+            adapter = new VideoAdapter(GalleryActivity.this, shownVideos);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
 
-            // A null or zero-length files array shows the empty text in place of the grid.
-            if (files != null && files.length > 0) {
+            // An empty list shows the empty text in place of the grid.
+            if (!shownVideos.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
             } else {
